The wrapper's only way to replay its stored compose call is the untyped invoke, which takes two Objects, casts one to a Composer, ignores the other, and packs all nineteen compose arguments onto one very long line. Code that already holds a Composer has to go through that cast, and the argument order is hard to check against the field list. A typed replay entry point and a readable one-argument-per-line call are wanted. Behaviour, flags and the return value must not change.

Today invoke does three things in three statements: it casts the first argument to Composer, calls ColorFactory.compose with every stored field plus that composer and Bits.updateFlags(this.flags | 1), and returns Unit.INSTANCE. The second argument, obj2, is never looked at. The compose call is a single line that lists seventeen fields, the composer and the flag expression. Checking that the order matches compose's parameters, for example that width comes before height and padding before colors, means scanning sideways through one long line.

The weakness is that the typed work and the untyped adapter are tangled together. Anything that already has a Composer in hand must wrap it as an Object and pass a dummy second value just to reach the real call, and then discard the Unit it gets back. I want the actual replay to live in its own method that takes a Composer and returns nothing, and invoke to become a thin adapter that casts, delegates and returns Unit.INSTANCE. This keeps the SuspendFunction2 contract intact while giving the real operation a signature that says what it needs.

I considered computing the flag word once in the constructor, since flags is final and the expression never changes. But that would either change what the public flags field holds or add a second stored field. That is a different kind of change and not what the awkwardness here is about. I also considered collapsing the fields into a record. That would turn the public fields into accessor methods and break any code that reads them directly, so it is out. Splitting the method and laying the call out one argument per line touches only invoke and the two comments that describe it.

Those comments have to follow. The class header says the call is replayed when invoked with a Composer, returning Unit. That stays true of invoke, but it should also mention the direct typed path, which returns nothing. The javadoc on flags says invoke sets its lowest bit. Once the flag expression moves into the new method that sentence would name the wrong method, so it has to name the method that now sets the bit.

Behaviour must be identical. A non-Composer first argument still fails with a ClassCastException at the cast inside invoke, before compose runs, just as now. obj2 stays ignored. The argument order passed to compose does not change, and neither does the flag expression. Take flags equal to 6: today invoke passes Bits.updateFlags(7) as the last argument, and after the change invoke delegates and the new method passes Bits.updateFlags(7) as well. With flags equal to 7 both paths pass Bits.updateFlags(7), because or-ing in 1 has no effect. In both cases invoke still returns Unit.INSTANCE.

A test should pin three things down. Calling invoke with a composer and any second value returns Unit.INSTANCE and causes exactly one compose call with the stored fields in order. Calling the typed method with the same composer produces the same compose call. Calling invoke with something that is not a Composer throws ClassCastException without calling compose. Other code that builds this wrapper through its eighteen-argument constructor, or reads its public fields, is unaffected, because neither the constructor nor any field changes.

@@ -1,7 +1,7 @@
 /*
- * Holds every argument of one ColorFactory.compose call in final fields and replays that call when
- * invoked with a Composer, returning Unit. The fields are never reassigned, so every invocation
- * passes the same values and only the composer differs.
+ * Holds every argument of one ColorFactory.compose call in final fields and replays that call
+ * against a Composer, either through invoke, which returns Unit, or directly through replay. The
+ * fields are never reassigned, so every replay passes the same values and only the composer differs.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
     public final PaddingValues padding;
     public final ClockSource colors;
     /**
-     * Bit word forwarded as the last argument of compose, after invoke sets its lowest bit.
+     * Bit word forwarded as the last argument of compose, after replay sets its lowest bit.
      */
     public final int flags;
 
@@ -51,8 +51,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ColorFactory.compose(this.style, this.onClick, this.modifier, this.enabled, this.textStyle, this.leadingIcon, this.trailingIcon, this.label, this.selected, this.shape, this.border, this.elevation, this.active, this.width, this.height, this.padding, this.colors, composer, Bits.updateFlags(this.flags | 1));
+        replay((Composer) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored compose call against the given composer, with the lowest bit of
+     * {@link #flags} set.
+     */
+    public final void replay(Composer composer) {
+        ColorFactory.compose(
+                this.style,
+                this.onClick,
+                this.modifier,
+                this.enabled,
+                this.textStyle,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.label,
+                this.selected,
+                this.shape,
+                this.border,
+                this.elevation,
+                this.active,
+                this.width,
+                this.height,
+                this.padding,
+                this.colors,
+                composer,
+                Bits.updateFlags(this.flags | 1));
+    }
 }
